On the notification onboarding screen, the alerts, reminders and tips switches all go back to on every time the page loads, and the page loads on every resume. A user who turns reminders off, opens the confirmation screen or system settings and comes back finds reminders on again, and tapping Next then sends a choice they did not make. Keep the user's switch choices when the page loads again, and also when the system recreates the screen, for example on rotation. A user who opens the screen for the first time should still see all three switches on.

The cause is in the lines that prepare the feature list. They call setChecked(true) on alertsSwitch, remindersSwitch and tipsSwitch unconditionally, and the comment above them says that this replaces any earlier choices on screen. That is right for a first visit, when there is nothing to replace. It is wrong for every later load, because by then the switches hold decisions made by the user.

Later loads are not rare. The comment in onResume says that its calls run on every resume, including a return from the confirmation screen or from system settings, so the page loads again each time. Any trip away from this screen can therefore end with the switches being turned on again. Even locking and unlocking the phone is enough, provided the presenter answers the load by showing the list.

The consequence goes beyond appearance. The listener on onboardingNext reads isChecked at the moment of the tap and passes the values to presenter.onNextClicked. Suppose the user leaves alerts on, turns reminders off, leaves tips on, goes away and comes back. Under the present lines the reload sets the switches to true, true, true, and that is what Next sends. The user has to notice the change and turn reminders off a second time, or they opt in by accident.

What is missing is the difference between giving the switches their starting state and showing the list again. I want a single private boolean, switchesInitialised, which is false until the switches have been given a state. The list code turns them on only while it is false. In the example above, the second load finds it true and leaves the switches alone, so Next sends true, false, true.

I considered copying the three values into fields and writing them back on each load. While the activity instance is alive that is unnecessary, because the switches already hold the values, and hiding their container does not change their checked state. A copy would also need to be refreshed at the right moments, and it could drift from what is on screen. Leaving the views untouched is simpler, and it keeps isChecked as the only source for both Next and the saved state.

Another possibility is to load the page less often, for instance only on the first resume. I reject that because the reload has a purpose: a user who returns from system settings may have just enabled notifications, and the screen has to ask the presenter again to find that out. The reload should stay as it is and merely stop discarding choices.

The flag alone does not cover recreation. After a rotation, or after the process is killed in the background, a new activity instance starts with switchesInitialised false, and the first load would turn everything on again. Android's own view state does not help here. Even if the framework restores the checked states, the list code runs afterwards and overwrites them. The flag therefore has to be saved together with the three values.

I save them in onSaveInstanceState and read them back in onRestoreInstanceState, in both cases after calling super. I prefer onRestoreInstanceState to onCreate because the framework calls it after onStart, and super restores the view hierarchy state there. Writing the explicit values after that makes them final, whatever the widgets restore for themselves. It also runs before onResume, so the flag is already true when the resumed page asks to show the list.

Here is an example for recreation. The user turns alerts and reminders off, leaves tips on and rotates the phone. At present the new instance shows true, true, true once the page has loaded. With the new behaviour the saved bundle holds the flag as true and the values false, false, true. The restore step applies them, and the following load leaves them alone, so the user sees the same selection as before the rotation.

There is one case where the switch values must not be saved: the screen may be recreated before the list has ever been shown, for example while the first load is still running. At that point the switches only have whatever state the layout gives them, and nobody has chosen it. So I write the three values only when switchesInitialised is true, and I restore them only when the saved flag is true. Otherwise the new instance behaves like a first visit and turns all three switches on.

Both the first display and the restore step have to set three switches and mark them as initialised. I put that in one small private function, setSwitchStates, so that the flag cannot be forgotten in one of the two places. Its parameters are three booleans in a row, which are easy to swap, so I pass them by name at both call sites.

The starting state stays the same: a fresh launch has no saved state, the flag is false, and the list turns all three switches on. Closing the screen and opening it again also begins from on, because the choices belong to this visit and are not stored permanently. The generated injection code refers to the activity only by its class name, so it needs no change, and the presenter still receives the same three arguments in the same order.

Two comments need to follow the new behaviour. The one above the Next listener says the states reflect changes made after showFeatureList turned them all on, which should now also mention choices kept from before a reload or recreation. The comment above the setChecked calls describes the very overwriting that I am removing, so it has to be replaced. The header is a good place for a short summary of the rule, because it describes the screen's flow as a whole.

A test should pin down four things. The first showFeatureList on a new activity leaves all three switches on. After remindersSwitch is turned off, a second showFeatureList keeps it off, and a tap on Next passes true, false, true to the presenter. Recreating the activity with a mixed selection and then showing the list gives the same selection. Finally, recreating it before the list was ever shown still ends with all three switches on, which guards the condition around saving the values.

@@ -5,6 +5,9 @@
  * message for disabled phone notifications, and a retry dialog. Next and Try again send the three
  * switch states to the presenter, which can open a confirmation screen with request code 1000. A
  * 1001 result from that screen is passed back to this screen's caller and closes this screen.
+ *
+ * All three switches are on the first time the feature container is shown. After that the user's
+ * choices are kept, both when the page loads again and when the system recreates the activity.
  */
 package com.fenletra.netbank.feature.notificationsettings.view
 
@@ -30,6 +33,13 @@
     NotificationSettingsOnboardingView {
 
     companion object {
+        // Keys for the switch choices in the saved instance state. The three switch values are only
+        // present when the value under STATE_SWITCHES_INITIALISED is true.
+        private const val STATE_SWITCHES_INITIALISED = "onboarding_switches_initialised"
+        private const val STATE_ALERTS_CHECKED = "onboarding_alerts_checked"
+        private const val STATE_REMINDERS_CHECKED = "onboarding_reminders_checked"
+        private const val STATE_TIPS_CHECKED = "onboarding_tips_checked"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationSettingsOnboardingActivity::class.java)
         }
@@ -47,6 +57,13 @@
         ActivityNotificationsSettingsOnboardingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * False until the three switches have been given a state, either by the first showFeatureList
+     * or from the saved instance state. Once it is true the switches hold the user's choices, and
+     * loading the page again must not change them.
+     */
+    private var switchesInitialised = false
+
     override fun createPresenter(): NotificationSettingsOnboardingPresenter {
         return notificationSettingsOnboardingPresenter
     }
@@ -54,8 +71,9 @@
     private fun setupView() {
         val settingsOnboardingViewBinding = viewBinding
 
-        // Switch states are read when the button is tapped, so they reflect any changes made after
-        // showFeatureList turned them all on.
+        // Switch states are read when the button is tapped, so they reflect any changes made since
+        // showFeatureList first turned them all on, including choices kept from before a page
+        // reload or restored after the activity was recreated.
         settingsOnboardingViewBinding.onboardingNext.setOnClickListener {
             presenter.onNextClicked(
                 settingsOnboardingViewBinding.alertsSwitch.isChecked,
@@ -97,6 +115,59 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCHES_INITIALISED, switchesInitialised)
+
+        // Before the switches are initialised they only have their layout state, which is not a
+        // choice made by the user and must not be restored as one.
+        if (switchesInitialised) {
+            val settingsOnboardingViewBinding = viewBinding
+
+            outState.putBoolean(
+                STATE_ALERTS_CHECKED,
+                settingsOnboardingViewBinding.alertsSwitch.isChecked
+            )
+            outState.putBoolean(
+                STATE_REMINDERS_CHECKED,
+                settingsOnboardingViewBinding.remindersSwitch.isChecked
+            )
+            outState.putBoolean(
+                STATE_TIPS_CHECKED,
+                settingsOnboardingViewBinding.tipsSwitch.isChecked
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored by super, so the saved choices are applied after it. This
+        // runs before onResume, which loads the page.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SWITCHES_INITIALISED, false)) {
+            setSwitchStates(
+                alertsOn = savedInstanceState.getBoolean(STATE_ALERTS_CHECKED, true),
+                remindersOn = savedInstanceState.getBoolean(STATE_REMINDERS_CHECKED, true),
+                tipsOn = savedInstanceState.getBoolean(STATE_TIPS_CHECKED, true)
+            )
+        }
+    }
+
+    /**
+     * Sets all three switches and marks them as initialised, so that later page loads keep them.
+     */
+    private fun setSwitchStates(
+        alertsOn: Boolean,
+        remindersOn: Boolean,
+        tipsOn: Boolean
+    ) {
+        val settingsOnboardingViewBinding = viewBinding
+
+        settingsOnboardingViewBinding.alertsSwitch.setChecked(alertsOn)
+        settingsOnboardingViewBinding.remindersSwitch.setChecked(remindersOn)
+        settingsOnboardingViewBinding.tipsSwitch.setChecked(tipsOn)
+        switchesInitialised = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Both calls run on every resume, including a return from the confirmation screen or from
@@ -122,13 +193,15 @@
         settingsOnboardingViewBinding.notificationSettingsOnboardingMessage
             .visibility = View.GONE
 
-        // All three switches are set to on each time this runs, replacing any earlier choices on
-        // screen.
-        settingsOnboardingViewBinding.alertsSwitch.setChecked(true)
-
-        settingsOnboardingViewBinding.remindersSwitch.setChecked(true)
-
-        settingsOnboardingViewBinding.tipsSwitch.setChecked(true)
+        // All three switches are set to on only the first time this runs. Later page loads, and
+        // the first load after a restore, keep the choices that are already on the switches.
+        if (!switchesInitialised) {
+            setSwitchStates(
+                alertsOn = true,
+                remindersOn = true,
+                tipsOn = true
+            )
+        }
 
         settingsOnboardingViewBinding.featureContainer
             .visibility = View.VISIBLE
